When an item's JSON carries "id", "code" or "data" more than once, parsing quietly keeps the last value and drops the earlier one. A malformed payload can therefore yield an item with the wrong id or code, and nothing signals it.

Callers should be able to opt in to having such a payload refused with a data error that gives the position of the repeated key. The choice must also work where items are reached through a configured Moshi instance, for example inside lists. Without opting in, parsing stays as it is, and unknown keys are still skipped.

The read loop asks `reader.selectName(options)` for the position of the next key and dispatches straight on the number. The comment above that `when` states the consequence outright: a repeated key overwrites the earlier value. The values sit in nullable locals such as `data_` until the object is closed, so by the time the item is built there is no trace that a key came twice. That is a reasonable default for a tolerant client, but there is no way to ask for anything stricter.

The silence matters more here than the last-wins rule itself. The header says all three keys are required and non-null, so the adapter already takes a firm line on an absent key and on an explicit null. A doubled key is the same sort of malformed input, yet it yields a perfectly ordinary item. If two producers were merged carelessly and both wrote an id, the consumer would act on whichever happened to come last.

I don't want to make rejection the default. Payloads that parse today have to keep parsing, and some of them may rely on the last value winning without anyone having noticed. So this becomes a constructor flag, `rejectRepeatedKeys`, which is false unless given. The existing single-argument call keeps its source form and its meaning.

There is a trap in the constructor. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`; it gives the two-argument one plus a synthetic one. Moshi looks up adapters named after their model class by reflection and wants precisely the one-argument form, and this class follows that naming, so it is probably found that way. I mark the constructor `@JvmOverloads` so that the one-argument form stays in the bytecode.

For detection I don't need separate seen flags. The comment inside the loop says an explicit null is rejected at once, so a local that is non-null means its key has been read, and a null local means it has not. A check between selecting the name and dispatching can look at the local for that position. Keeping the check in one spot, rather than repeating it in every branch, means the dispatch below needs nothing except to match on the stored index. An index of -1 falls into the `else` of the check and counts as not repeated, so unknown keys go on to the same dispatch as before, even when they come twice.

Take `{"id":5,"id":7,"code":"x","data":{}}`, supposing the empty object is acceptable as data. Under the present lines the second id overwrites the first and the item has id 7. With the flag off the new lines give 7 as well. With the flag on, the second `id` selects index 0 while the local already holds 5, and a `JsonDataException` with the message `Repeated key at $.id` is thrown before the 7 is read. If the same object is the second element of a top-level array, the path becomes `$[1].id`, which is what someone hunting through a long payload needs.

A second input worth thinking through is `{"id":5,"id":null}`. Today the second value fails as an unexpected null, and that remains so with the flag off. With the flag on, the repetition is noticed first, so the error speaks of the repeated key. Both are data errors and the repetition is the more basic fault, so I am content with that order. A key that is merely absent leaves its local null, never trips the check, and is still caught later by `missingProperty`, as the comment describes.

The flag on its own would only help code that constructs the adapter directly. An item inside a list or another model is resolved by the `Moshi` instance, which would go through the one-argument form and get the tolerant behaviour. I therefore add a small `factory` function to a companion object, returning a `JsonAdapter.Factory` to register on the builder. It answers only for the plain `ShoppingItem` type without qualifier annotations and returns null otherwise, so every other type falls through to the usual lookup.

The strictness covers the item's own three keys. Whatever is repeated inside the value of `data` is the business of that value's adapter, and the constructor comment says so, to stop the flag from promising more than it does. Writing needs no change, since `toJson` emits each key once. The header also needs a sentence on repeated keys.

Tests should pin the default first: a doubled id gives the last value through the one-argument constructor. Then, with the flag on, each of the three keys doubled in turn should throw with its own path, a doubled unknown key should still parse, and a well-formed object in any key order should parse. One more test should register the factory, read a list whose second item repeats a key, and expect `$[1]` in the message. A reflective lookup of the constructor that takes only `Moshi` is a cheap guard against someone dropping the annotation later.

@@ -2,17 +2,31 @@
  * Converts ShoppingItem to and from JSON with Moshi, treating the keys "id", "code" and "data" as
  * required and non-null. fromJson reads the keys in any order into nullable locals and builds the
  * item only after the object is closed. As a result, a missing key is reported only once the whole
- * object has been consumed. toJson writes the same three keys in a fixed order.
+ * object has been consumed. A repeated key normally replaces the earlier value; an adapter made
+ * with rejectRepeatedKeys set reports it instead. toJson writes the same three keys in a fixed
+ * order.
  */
 package cz.garrolix.android.entities.shopping
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ShoppingItemJsonAdapter(moshi: Moshi): JsonAdapter<ShoppingItem>() {
+/**
+ * The constructor that takes only a Moshi must remain available to reflection, because Moshi looks
+ * for it when it finds an adapter by name. JvmOverloads keeps it in place.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if "id", "code" or
+ * "data" occurs more than once in the object. Unknown keys are skipped however often they occur,
+ * and keys inside the value of "data" are left to the adapter of that value.
+ */
+class ShoppingItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+): JsonAdapter<ShoppingItem>() {
 
     /**
      * Positions 0, 1 and 2 here are the numbers that selectName returns and that the when branches
@@ -48,8 +62,21 @@
         var data_: ShoppingItemData? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A repeated key overwrites the earlier value, unless the adapter is told to reject it.
+            // The locals never hold an accepted null, so a non-null one means the key was read.
+            if (rejectRepeatedKeys) {
+                val alreadyRead = when (index) {
+                    0 -> id != null
+                    1 -> code != null
+                    2 -> data_ != null
+                    else -> false
+                }
+                if (alreadyRead) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+            }
+            when (index) {
                 // An explicit JSON null is rejected at once with unexpectedNull, whereas an absent
                 // key is caught later by missingProperty. For example, {"id":5,"code":"x"} reads
                 // both values and then fails on the missing data.
@@ -95,4 +122,21 @@
         shoppingItemDataAdapter.toJson(writer, value_.data)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Creates a factory to register on a Moshi.Builder, so that items nested in lists or in
+         * other objects are read with the given setting too.
+         */
+        fun factory(rejectRepeatedKeys: Boolean): JsonAdapter.Factory {
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ShoppingItem::class.java && annotations.isEmpty()) {
+                    ShoppingItemJsonAdapter(moshi, rejectRepeatedKeys)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
